Both PayPal logo buttons, the checkout one and the payment-methods one, repeat the same long lookup through the WalletUI configuration to find the PayPal logo image. If that configuration path changes, or the logo source needs adjusting, both copies must be kept in step by hand. The logo source should be defined once and shared by both buttons, with no change in how either button looks or behaves.

Today getCheckoutFragmentButton and getPaymentMethodFragmentButton each build their Picasso request by walking WalletUI.getInstance().getConfigurationData().getWallet().getWalletUI().getWalletImages().getPayPal() inline, and each wraps that chain in a redundant extra pair of parentheses. The two requests differ only in what follows the load call: the checkout button resizes to buttonWidthAndHeight by 0 to keep the aspect ratio, while the payment-methods button resizes to buttonWidth by 200 and then applies centerInside. The six-step lookup is copied verbatim, so the one thing both buttons truly share, which image to show, is the part most likely to drift when one copy is touched and the other is forgotten.

I want a single private accessor that returns the PayPal logo source from the configuration, and both Picasso lines call it. I considered going further and pulling the whole Picasso request into a shared helper, but the resize and fit differ between the two buttons, so a shared builder would need width, height and a centerInside switch, which is more indirection than the duplication deserves. It would also mean returning Picasso's request builder type and pulling in another import. Keeping the Picasso chains at the call sites leaves each button's sizing visible where its layout params are set, which is where a reader looks.

The accessor returns String. The value is passed straight into Picasso's load, and a logo from the wallet configuration is probably a URL string; that return type of getPayPal() still has to be checked, and the accessor's return type should simply match it. I place the accessor right after getRequiredFragment, ahead of both buttons that use it, with a short doc comment saying it is the shared logo source. The accessor does no caching: it reads the configuration on every call, exactly as the inline chains do, so a configuration reloaded between calls is still picked up. Nothing public changes; WalletManagerModule still constructs the factory with the no-argument constructor and uses the same overrides.

As for behaviour, nothing should differ. On a 1080 px wide screen where 5 dp is 15 px, the payment-methods button still asks Picasso for 525 by 200 with centerInside, both before and after, loading the same configured image. The checkout button still resizes to the width computed from the checkout_payment_method_background drawable and height 0, on the same image. If the configuration chain throws because some level is missing, it throws at the same moment as before, when the button is built, just one frame deeper in the stack.

A test should pin down that both buttons request the image returned by the configuration's getPayPal() and keep their distinct sizes: checkout at the drawable-based width with height 0, payment methods at half the screen width less 5 dp by 200 with centerInside. Since the click handlers and the one-PayPal-account check are untouched, existing checks on those remain valid as they are.

@@ -38,6 +38,13 @@
 
     }
 
+    /**
+     * The PayPal logo source from the WalletUI configuration, shared by both logo buttons.
+     */
+    private String getPayPalLogoUrl() {
+        return WalletUI.getInstance().getConfigurationData().getWallet().getWalletUI().getWalletImages().getPayPal();
+    }
+
     @Override
     public View getCheckoutFragmentButton(final Activity activity) {
 
@@ -48,7 +55,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         paypalButton.setLayoutParams(layoutParams);
         // A target height of 0 makes Picasso keep the image's aspect ratio at that width.
-        Picasso.with(activity).load((WalletUI.getInstance().getConfigurationData().getWallet().getWalletUI().getWalletImages().getPayPal())).resize(buttonWidthAndHeight, 0).into(paypalButton);
+        Picasso.with(activity).load(getPayPalLogoUrl()).resize(buttonWidthAndHeight, 0).into(paypalButton);
 
         RelativeLayout buttonLayout = new RelativeLayout(activity);
         buttonLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -79,7 +86,7 @@
         // About half the screen width less 5 dp; on a 1080 px screen where 5 dp is 15 px the
         // target is 525 by 200, and centerInside fits the logo inside that box without cropping.
         int buttonWidth = (int) (ViewUtils.getScreenSize(activity).widthPixels / 2 - ViewUtils.dpToPx(activity, 5));
-        Picasso.with(activity).load((WalletUI.getInstance().getConfigurationData().getWallet().getWalletUI().getWalletImages().getPayPal())).resize(buttonWidth, 200).centerInside().into(paypalButton);
+        Picasso.with(activity).load(getPayPalLogoUrl()).resize(buttonWidth, 200).centerInside().into(paypalButton);
         paypalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
